When the sync service refuses one chunk of a supplier's commodities, the Elasticsearch run ends there. Every chunk after it is never sent, and the exception carries only the reply's description, so the caller cannot tell which commodities need another attempt. One bad chunk can therefore keep the rest of a shop out of search.

Let a caller choose to carry on past refused chunks, with the run still ending in an exception once everything has been tried. In either mode, the caller should be able to get the ids of the refused commodities. Callers that choose nothing must keep today's stop-at-first-refusal behaviour and message.

The run sends a supplier's commodities to Elasticsearch one chunk at a time, and each chunk gets a reply with a code. Today any code other than "0000" is logged and immediately turned into an IllegalStateException. The comment above that check says so plainly: the remaining chunks are aborted. That is a sound default, because the caller learns of the failure through its Future, but it is the only behaviour on offer.

The cost shows when the refusal concerns just the commodities in one chunk. Nothing in the failure branch suggests that later chunks would be refused too, yet they are never tried. The exception text is the fixed prefix plus the reply's description, so it names neither the chunk nor any commodity. Whoever handles the failure can only repeat the whole run, and if the same chunk is refused again, the run stops at the same point again.

So there are two gaps, and they belong together. Carrying on is only useful if the caller can find out afterwards what was skipped, and a list of refused ids is most useful when the rest of the work has gone through. I want a switch that is off by default, plus a way to read the ids of every refused chunk. The list is filled in both modes, since the ids are already at hand in comds when the reply arrives.

A simpler route would be to log the refusal and always continue. I reject that because it changes the result for existing callers: they would see later chunks written where today the run stops, and without a final exception the Future would look successful. UccSyncSceneCommodityToEsAbilityServiceImpl sets the mapper, the service and the bo on this object and nothing else, so it has to keep what it gets now. With the flag defaulting to false, it gets the same log line and the same exception text at the same moment.

The flag could also live in SynEsInfoThreadBo, next to the other run parameters. That would mean changing a second class for something that only steers this loop, so a setter here is the smaller step. It also matches how the object is already configured, through plain setters called before it is handed to a worker.

In the carry-on mode the run must still end badly if anything was refused. I count refused chunks and keep the first description, then throw a single IllegalStateException after the loop. The message keeps the existing prefix, gives the number of refused chunks and quotes the first reason. Later reasons are not lost, because each refusal still writes its own error line. The throw sits ahead of the closing debug line, so that line keeps meaning that the run finished cleanly, just as it is skipped on failure today.

Take three chunks holding ids 1 and 2, 3 and 4, and 5 and 6, where the second reply has code "8888" and description "timeout". Under the present lines chunk one is sent, chunk two is refused, the run throws "同步商品异常：timeout", and ids 5 and 6 are never sent. Under the new lines with the flag off, the sequence and the text are identical, and the failed list holds 3 and 4. With the flag on, ids 5 and 6 are sent as well, and the run then throws "同步商品异常：共1个分片失败，首个失败原因：timeout", with the list again holding 3 and 4. If the third chunk were refused too, the count would be 2, the reason would still be "timeout", and the list would hold 3, 4, 5 and 6.

The option covers refusals by reply code only. If the service call itself throws, that exception leaves the run at once in both modes, as it does now. I prefer this to a broad catch, because an unexpected exception probably points to something that affects every chunk, and swallowing it would hide its type. Ids refused before such an exception remain in the list, so they can still be read. The setter's comment has to state this limit, or a reader might expect more from the name.

A few details concern the list itself. It is cleared as the run starts, so running the same object twice does not mix old failures with new ones. The getter hands out a copy, which keeps a caller's retry code from altering the internal state. It is a plain ArrayList written by the worker, so it should be read only after the run has ended; waiting on the Future gives the needed visibility, and I say so in the comment instead of adding locking. The ids are those of the whole refused chunk, and some of them may have been written before the refusal. Sending them again as an add by commodity id is probably harmless, but that depends on the service and should be checked before anyone automates a retry.

The header comment needs mending as well. It says that all three setters must be called, which stops being true once there is an optional fourth, and it says that a non-success reply stops the run, which becomes only the default. The comment on the reply check has the same problem and gets the same qualification.

A test with a mocked mapper and service should pin down four things. With the flag untouched, a refusal in the middle chunk stops further service calls, throws the present text and leaves that chunk's ids in the list. With the flag on, every chunk reaches the service and the exception arrives afterwards with the right count and first reason. With the flag on and every reply "0000", nothing is thrown and the list is empty. Finally, a second successful run on an object that failed before reports no failed ids.

@@ -1,10 +1,13 @@
 /*
  * Copies one supplier's commodities into Elasticsearch in chunks, as a Runnable meant to run on a
- * worker thread. All three setters must be called before run. run reads the total, the start
+ * worker thread. The setters for the mapper, the service and the bo must be called before run;
+ * setContinueOnFailure is optional. run reads the total, the start
  * offset, the chunk size and the supplier from SynEsInfoThreadBo, then pulls commodity ids chunk
  * by chunk through UccCommodityMapper. Each non-empty chunk goes to
- * SyncSceneCommodityToEsBusiService as an add by commodity id. A non-success reply stops the run
- * with an IllegalStateException.
+ * SyncSceneCommodityToEsBusiService as an add by commodity id. By default a non-success reply
+ * stops the run with an IllegalStateException. With setContinueOnFailure(true) the remaining
+ * chunks are still sent, and one IllegalStateException follows after the last of them. Either way
+ * getFailedCommodityIds returns the ids of the refused chunks.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -16,6 +19,7 @@
 import com.zenronix.commodity.dao.UccCommodityMapper;
 import com.zenronix.commodity.dao.po.UccCommodityPo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,10 +38,19 @@
 	private SyncSceneCommodityToEsBusiService syncSceneCommodityToEsBusiService;
 	
 	private SynEsInfoThreadBo synEsInfoThreadBo;
+	//分片同步失败后是否继续执行后续分片，默认不继续
+	private boolean continueOnFailure = false;
+	//同步失败的分片所包含的商品ID
+	private final List<Long> failedCommodityIds = new ArrayList<Long>();
 	
 	public void run() 
 	{
 		log.debug(Thread.currentThread() + "线程es更新开始 ！");
+		// A second run on the same object must not report the failures of the first.
+		failedCommodityIds.clear();
+		// Both stay unused unless continueOnFailure is set.
+		int failedChunks = 0;
+		String firstFailDesc = null;
 		//返回结果
 		SyncSceneCommodityToEsRspBO  rspBO = new SyncSceneCommodityToEsRspBO();
 		
@@ -80,13 +93,28 @@
 				syncSceneCommodityToEsReqBO.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
 				syncSceneCommodityToEsReqBO.setSupplierId(synEsInfoThreadBo.getSupplierId());
 				rspBO = syncSceneCommodityToEsBusiService.syncSceneCommodityToEs(syncSceneCommodityToEsReqBO);
-				// Any code other than "0000" aborts the remaining chunks.
+				// Any code other than "0000" marks the whole chunk as failed. It also aborts the
+				// remaining chunks, unless continueOnFailure is set.
 				if (!"0000".equals(rspBO.getRespCode())) {
 					LOGGER.error("SynEsInfoThread : 同步商品异常：" + rspBO.getRespDesc());
-					// 抛出异常，调用方通过Future得知本分片同步失败
-					throw new IllegalStateException("同步商品异常：" + rspBO.getRespDesc());
+					failedCommodityIds.addAll(comds);
+					if (!continueOnFailure) {
+						// 抛出异常，调用方通过Future得知本分片同步失败
+						throw new IllegalStateException("同步商品异常：" + rspBO.getRespDesc());
+					}
+					// The final message quotes the first reason only; every reason is logged above.
+					if (failedChunks == 0) {
+						firstFailDesc = rspBO.getRespDesc();
+					}
+					failedChunks++;
 				}
 			}
+		}
+		
+		// 所有分片执行完后再抛出异常，调用方仍可通过Future得知存在失败分片
+		if (failedChunks > 0) {
+			throw new IllegalStateException("同步商品异常：共" + failedChunks
+					+ "个分片失败，首个失败原因：" + firstFailDesc);
 		}
 		
 		log.debug(Thread.currentThread() + "线程es更新结束 ！");
@@ -106,4 +134,23 @@
 	public void setSynEsInfoThreadBo(SynEsInfoThreadBo synEsInfoThreadBo) {
 		this.synEsInfoThreadBo = synEsInfoThreadBo;
 	}
+
+	/**
+	 * Chooses what a non-success reply does to the chunks after it. With false, the default, the
+	 * run stops at once. With true the remaining chunks are still sent and the run throws at the
+	 * end. An exception thrown by the mapper or the service stops the run in both cases.
+	 * Call this before run.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	/**
+	 * Returns a copy of the commodity ids of every chunk that got a non-success reply in the latest
+	 * run, in the order they were sent. Read it only after the run has ended, for example once
+	 * Future.get has returned or thrown ExecutionException.
+	 */
+	public List<Long> getFailedCommodityIds() {
+		return new ArrayList<Long>(failedCommodityIds);
+	}
 }
